The composable that replays the offline media list content takes its two strings as plain values at construction, while its four states arrive as observable holders. If either string changes later, for instance after a rename, the instance keeps passing the old one, and the only remedy is to build a new instance. Let a caller optionally supply either string as observable state, so the content gets the current value and follows changes. When nothing is supplied, or the state holds no string yet, the string given at construction applies. Existing construction must keep working exactly as it does now.

The constructor takes fourteen values, and invoke hands every one of them to OfflineMediaListScreenKt.screenContent. The values are not equally fresh. firstState, secondState, thirdState and fourthState are holders, so whoever reads them further down gets the latest value. text and secondText are plain String fields, fixed when the instance is made. The header comment promises that all fourteen stored values are passed unchanged and that each call sees the same captured state holders, and for the two strings that means the same characters for the whole life of the instance.

Take an instance built with text "Season 1" whose title later becomes "Season 2". Under the present lines every call to invoke passes "Season 1", however often Compose calls it. With a state given for text, a call made while that state holds "Season 1" passes "Season 1", and a call made after it moves to "Season 2" passes "Season 2". An instance built through the fourteen-argument constructor still passes "Season 1" both times, because no state is attached to it.

I want the strings to be optional additions, not replacements. Turning text itself into a State would change the type of a public field and of a constructor parameter, and either could break code that uses them. So both String fields stay as they are, and two nullable State fields, textSource and secondTextSource, sit beside them. The existing constructor keeps its signature and delegates to a longer one with null for both. The longer one takes State and not MutableState, since this class only reads the values and a derived, read-only state should be just as acceptable.

The place to read the state is invoke, not the constructor. A read at construction would freeze the value again and gain nothing. A read inside invoke happens while Compose is calling it with a Composer, so the snapshot system can record the dependency and schedule another call when the value changes. I expect that to work because invoke is probably run inside a restartable scope, as composable lambdas normally are. screenContent keeps its parameter list and still receives a plain String in both positions, so it needs no change for this.

Null needs a decision in two places. A null source means the caller did not ask for this, so the captured string is used. A source whose value is null most likely means the text has not loaded yet, and falling back to the captured string is kinder than passing null on. An empty string is different: it is a real value, so it goes through as it is. If the state later returns to null, the captured string comes back. The value is read once into a local before the check, so the check and the result cannot disagree if another write lands in between.

The states are raw types here, as they are throughout the class, so the compiler cannot enforce that a source holds a String. A wrong type ends in a ClassCastException from invoke, which matches how the Composer and Integer arguments are already treated. I state the requirement in the constructor's comment and add no softer handling, because silently showing the old text would hide a wiring mistake.

One point still has to be checked in screenContent: whether number, which travels next to the strings, tells it that they have not changed. If it did, a fresh string could arrive and still be skipped. The header comment also needs mending, since it says that all fourteen stored values are passed unchanged, and that stops being true once a source is attached. The fixed argument order stays as it is, and so does the warning about swapping neighbours.

A test should pin four things: the fourteen-argument constructor passes its captured strings; a source holding "Season 2" wins over a captured "Season 1"; a source holding null falls back; and changing the source after the first composition brings the new string through without a new instance. Giving a source for secondText alone, and seeing text untouched, would also catch the two being crossed.

@@ -1,7 +1,9 @@
 /*
  * Captures every value the offline media list screen content needs and replays them as a
- * two-argument composable. Compose calls invoke with a Composer and an Integer, and all fourteen
- * stored values are passed unchanged to OfflineMediaListScreenKt.screenContent in a fixed order.
+ * two-argument composable. Compose calls invoke with a Composer and an Integer, and fourteen
+ * values are passed to OfflineMediaListScreenKt.screenContent in a fixed order. They are the
+ * stored values unchanged, except that text and secondText give way to the current value of
+ * textSource and secondTextSource whenever those hold a string.
  * No field is reassigned after construction, so each call on this instance sees the same captured
  * state holders.
  */
@@ -32,12 +34,25 @@
     public final String secondText;
     public final int number;
     public final State fourthState;
+    /** Live replacement for text, or null when the captured text is always used. */
+    public final State textSource;
+    /** Live replacement for secondText, or null when the captured secondText is always used. */
+    public final State secondTextSource;
 
     /**
      * Each MutableState argument is stored as an State, so every state passed in must also be usable as an
      * State.
      */
     public BindEpisodeLambda(String text, Function0 action, OfflineMediaListViewModel offlineMediaListViewModel, OfflineMediaListAppCallbacks offlineMediaListAppCallbacks, MutableState firstState, boolean flag, MutableState secondState, AnimatedVisibilityScope animation, Function3 content, MutableState thirdState, Function2 composable, String secondText, int number, MutableState fourthState) {
+        this(text, action, offlineMediaListViewModel, offlineMediaListAppCallbacks, firstState, flag, secondState, animation, content, thirdState, composable, secondText, number, fourthState, null, null);
+    }
+
+    /**
+     * Also accepts observable sources for the two strings. Each source may be null, and otherwise
+     * must hold a String or null. While a source is absent or holds null, the matching captured
+     * string is used.
+     */
+    public BindEpisodeLambda(String text, Function0 action, OfflineMediaListViewModel offlineMediaListViewModel, OfflineMediaListAppCallbacks offlineMediaListAppCallbacks, MutableState firstState, boolean flag, MutableState secondState, AnimatedVisibilityScope animation, Function3 content, MutableState thirdState, Function2 composable, String secondText, int number, MutableState fourthState, State textSource, State secondTextSource) {
         this.text = text;
         this.action = action;
         this.viewModel = offlineMediaListViewModel;
@@ -52,6 +67,8 @@
         this.secondText = secondText;
         this.number = number;
         this.fourthState = fourthState;
+        this.textSource = textSource;
+        this.secondTextSource = secondTextSource;
     }
 
     @Override
@@ -63,6 +80,18 @@
         // The argument order must match screenContent's parameter list exactly, because several
         // neighbouring values share a type (four State values and two Strings), so a swap would
         // still compile.
-        return OfflineMediaListScreenKt.screenContent(this.text, this.action, this.viewModel, this.appCallbacks, this.firstState, this.flag, this.secondState, this.animation, this.content, this.thirdState, this.composable, this.secondText, this.number, this.fourthState, composer, intValue);
+        return OfflineMediaListScreenKt.screenContent(latestOrCaptured(this.textSource, this.text), this.action, this.viewModel, this.appCallbacks, this.firstState, this.flag, this.secondState, this.animation, this.content, this.thirdState, this.composable, latestOrCaptured(this.secondTextSource, this.secondText), this.number, this.fourthState, composer, intValue);
+    }
+
+    /**
+     * Must be called during composition, so that Compose records the read and calls invoke again
+     * when the source changes. An empty string counts as a value and is returned as it is.
+     */
+    private static String latestOrCaptured(State source, String captured) {
+        if (source == null) {
+            return captured;
+        }
+        Object latest = source.getValue();
+        return latest != null ? (String) latest : captured;
     }
 }
